createPost does its network work inside the suspend call and hands back its Flow only once the result is known. A screen that sends a post therefore gets no signal from that Flow while the request is running, and other screens cannot tell that a post is being updated or moved to another topic. Let code that holds the repository observe how many posts are being created and which existing posts have an update or topic change in progress. The information must clear on success, failure and cancellation, and existing calls must behave as they do today.

The comment on createPost states the cause: the network call runs when the suspend function is called, and the returned flow only emits a result that was already computed. A collector that wants to show progress therefore starts too late, because by the time it has a Flow to collect, the request is over. The updatePost function has the same return type, and refreshPost returns nothing at all, so neither of them tells an observer that work has begun.

The caller that launches the coroutine can keep its own flag, but that flag is local to one screen. A feed that shows a post while another screen is updating it has nothing to watch. The repository is the one object that all three kinds of post write go through, so I want the information to live there, as a StateFlow with a current value that a late observer can read at once.

One alternative is to make the returned flow cold and let it emit a loading value first. That would move the request from the call to the collection, which contradicts the documented behaviour of createPost. A caller that ignores the flow would stop sending anything, and a caller that collects twice would send twice. It would also need a loading form of ApiResult, which is probably a type with many other users. A separate observable leaves both return types and the timing of the request alone.

A plain Boolean is too weak for this file. An update and a topic change both carry a postId, and a feed needs that id to mark the right item. A post that is being created has no id yet, so it can only be counted. The value I expose is therefore a small data class, PendingPostWrites, with postsBeingCreated as a number and changingPostIds as a list.

I choose a list over a set because two requests for the same post can overlap, for example an update and a topic change. With a set, the first one to finish would remove the id while the second is still running. With a list, each running request owns one entry, and the minus operator on a Kotlin list removes only the first matching element. If "p1" has both running, the list is "p1", "p1", then "p1" after one finishes, then empty.

To make sure the state clears on every exit, the request has to run inside try and finally. Wrapping the existing bodies in place would reindent two long functions for no benefit. Instead, the public overrides become thin: they register the request and delegate to private functions, sendNewPost, sendPostUpdate and sendTopicChange, which hold the present bodies. updatePost and refreshPost share an inline helper, trackPostChange, and because it is inline its lambda can call a suspend function without being a suspend lambda itself.

Take createPost with the text "Hello" and no other request running. Today a second screen has nothing to read while the call is suspended. With the new state, postsBeingCreated goes from 0 to 1 before sendNewPost starts and returns to 0 when it ends, just before the caller receives the Flow. For refreshPost("p1", "t2"), changingPostIds holds "p1" during the call. If dataOrThrow throws, the finally block removes "p1" and the same exception still reaches the caller.

Cancellation follows the same path, since it surfaces as an exception at the suspension point, and the code in the finally block does not suspend, so it still runs in a cancelled coroutine. Requests can start and finish on different threads, so I change the state through MutableStateFlow.update, which retries when another thread has changed the value in between. An assignment built from a separate read could lose a count. A StateFlow also conflates values, so a collector may miss a very short request, which is acceptable for a progress indicator but rules this out as an event log.

Compatibility is simple. The constructor and the three public signatures keep their shape, so the module that builds the repository is unaffected. The new property is a member of PostRepositoryImpl2 and not of the PostRepository interface, which belongs to another file. FeedSyncLambda and TrialRestrictionTooltipLambda already cast to PostRepositoryImpl2, so code of that kind can read the property directly. Adding it to the interface can follow if a caller needs it there.

A test should hold a fake request open and check that postsBeingCreated is 1 during createPost and 0 afterwards, both when the call returns and when it throws or is cancelled. It should also run updatePost and refreshPost for the same id at the same time, finish one, and check that the id is still listed once. A last check is that updates of two different posts list both ids, and that finishing one leaves only the other.

@@ -12,7 +12,23 @@
 import com.obdavex.mva.database.entities.cxn.entities.my.PageEntity
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+
+/**
+ * The post requests that have started but not finished.
+ *
+ * A post that is being created has no id yet, so those requests are only counted.
+ * [changingPostIds] holds one entry per running update or topic change, so a post with two
+ * overlapping requests is listed twice.
+ */
+public data class PendingPostWrites(
+    public val postsBeingCreated: Int = 0,
+    public val changingPostIds: List<String> = emptyList(),
+)
 
 public class PostRepositoryImpl2(
     public val localDataSource: AudienceLocalDataSource,
@@ -20,11 +36,28 @@
     public val topicRemoteDataSource: TopicRemoteDataSource,
 ) : PostRepository {
 
+    private val pendingWritesState = MutableStateFlow(PendingPostWrites())
+
+    /**
+     * Lets a screen show which posts are still being sent. A request is dropped from this value
+     * when its call ends, whether it succeeds, fails or is cancelled.
+     */
+    public val pendingWrites: StateFlow<PendingPostWrites> = pendingWritesState.asStateFlow()
+
     /**
      * The network call runs when this suspend function is called, not when the returned flow is
      * collected. The flow only emits the result that was already computed.
      */
     public override suspend fun createPost(text: String, title: String, shouldNotifyUsers: Boolean, mentions: ArrayList<IdRange>): Flow<ApiResult<PostEntity>> {
+        pendingWritesState.update { it.copy(postsBeingCreated = it.postsBeingCreated + 1) }
+        try {
+            return sendNewPost(text, title, shouldNotifyUsers, mentions)
+        } finally {
+            pendingWritesState.update { it.copy(postsBeingCreated = it.postsBeingCreated - 1) }
+        }
+    }
+
+    private suspend fun sendNewPost(text: String, title: String, shouldNotifyUsers: Boolean, mentions: ArrayList<IdRange>): Flow<ApiResult<PostEntity>> {
         val localSource = localDataSource as AudienceLocalDataSourceImpl
         // Reading .value captures the draft at call time, so later changes to createPostState do
         // not affect this request.
@@ -120,6 +153,12 @@
      * existing image from imageModel is sent only when no new media file is set.
      */
     public override suspend fun updatePost(postId: String, text: String, title: String, shouldNotifyUsers: Boolean, mentions: ArrayList<IdRange>): Flow<ApiResult<PostEntity>> {
+        return trackPostChange(postId) {
+            sendPostUpdate(postId, text, title, shouldNotifyUsers, mentions)
+        }
+    }
+
+    private suspend fun sendPostUpdate(postId: String, text: String, title: String, shouldNotifyUsers: Boolean, mentions: ArrayList<IdRange>): Flow<ApiResult<PostEntity>> {
         val localSource = localDataSource as AudienceLocalDataSourceImpl
         val stateSnapshot = localSource.createPostState.value
         val updatedImageFilePath = stateSnapshot.updatedImageFilePath
@@ -206,6 +245,22 @@
      * of an ApiResult.
      */
     public override suspend fun refreshPost(postId: String, topicId: String) {
+        trackPostChange(postId) { sendTopicChange(postId, topicId) }
+    }
+
+    /** Lists postId in pendingWrites for as long as sendChange runs. */
+    private inline fun <T> trackPostChange(postId: String, sendChange: () -> T): T {
+        pendingWritesState.update { it.copy(changingPostIds = it.changingPostIds + postId) }
+        try {
+            return sendChange()
+        } finally {
+            // Minus removes a single entry, so another running change of the same post stays
+            // listed.
+            pendingWritesState.update { it.copy(changingPostIds = it.changingPostIds - postId) }
+        }
+    }
+
+    private suspend fun sendTopicChange(postId: String, topicId: String) {
         val response = (remoteDataSource as PostRemoteDataSourceImpl).graphqlApiClient.execute(
             UpdatePostTopicMutation(toOptional(topicId), postId),
             null,
